In BytesRecord, the size prediction (a_4) and the writer (a(are)) each spell out their own copy of the skip-if-default tests: the payload comparison, the values null-and-length check, and the name check. Only a comment warns that the two copies must stay identical. If one is ever edited without the other, the predicted size and the written bytes disagree. deepCopy repeats the values check a third time, and the values sizing keeps two counters where one running sum would do. Each "is this field written?" decision should live in one place, with no change to the wire bytes, the sizes or the copy behaviour.

Sizing and writing in this record form a pair. a_4 must return exactly the number of bytes that a(are) will produce, and the comment above a_4 admits that "any mismatch makes the predicted size differ from the bytes actually written." The conditions that guarantee this are typed out twice. Both methods compare payload against WireConstants.EMPTY_BYTES with Arrays.equals, both test values != null && values.length > 0, and both test name != null && !name.equals(""). They agree today, but only because someone copied them carefully. Nothing in the code enforces it.

The same values test appears a third time in deepCopy, which uses it to decide whether the copy gets its own outer array. The three occurrences are textually identical. That is exactly the kind of duplication that drifts: a later change to how an empty repeated field is treated would have to find and update all three.

The values sizing in a_4 is also more roundabout than it needs to be. It keeps a dataSize accumulator and a presentCount counter, then combines them at the end as size + dataSize + (presentCount * 1). The writer, by contrast, handles each present entry on its own. The sizing can do the same: for each non-null value, add are.a(value) plus the one tag byte. The sizing loop then has the same shape as the writing loop, which makes the correspondence easy to check by eye.

My plan is to give each optional field a small private predicate: hasPayload, hasValues and hasName. Each returns exactly the expression that both methods use now. a_4 and a(are) then ask those predicates instead of repeating the expressions, and deepCopy uses hasValues. Field 3 is just the boolean enabled, and both methods already test it as if (enabled). Wrapping that in a predicate would add a name without removing any duplication, so I leave it alone.

I also considered a single shared walker that both sizing and writing go through, for example a visitor or a callback per field. That would remove even the shared structure of the four if blocks. But a_4 is not declared to throw, a(are) throws arf, and the two sides call different methods on are: a static sizing call on one side and an output method on the other. Bridging that needs an interface and a checked-exception workaround, which is a lot of machinery for four fields. Named predicates remove the part that can actually go wrong, the conditions, and keep both methods as plain straight-line code in the style of the rest of the class.

The predicates must reproduce the current expressions exactly, including their odd corners. hasPayload stays !Arrays.equals(payload, WireConstants.EMPTY_BYTES). If payload were null, Arrays.equals would return false and the field would be treated as present, just as now. What happens after that is decided by are.a and output.a_11, which I do not touch. hasName keeps the literal comparison !name.equals("") rather than switching to isEmpty. The behaviour is the same either way, but I see no reason to reword it. hasValues keeps the null check before the length check.

For the values loop I switch from the indexed for to an enhanced for over values in both methods. Inside hasValues() branches, values is known to be non-null. An enhanced for over an array reads the array reference once and walks it by index, which is the same iteration order and the same null-entry skipping as before. Null slots are still skipped individually, because a non-empty array can still hold nulls. The comment on the values field says this happens both when sizing and when writing, and that stays true.

The arithmetic is unchanged. For values holding three slots {A, null, B}, where are.a gives 5 for A and 3 for B, the present code computes dataSize = 8 and presentCount = 2 and adds 8 + 2 = 10. The new loop adds 5 + 1 for A, skips the null, and adds 3 + 1 for B, again 10. Int addition wraps the same way regardless of grouping, so even absurd sizes come out identical. The comment that gives the worked example "5 + 3 + 2 = 10" no longer matches the shape of the code, so I rewrite it as 5 + 1 + 3 + 1 = 10 and move it next to the per-entry addition.

A second example is a freshly constructed record, whose payload is WireConstants.EMPTY_BYTES, values WireConstants.EMPTY_BYTES_ARRAY, enabled false and name "". Today, a_4 adds nothing beyond super.a_4() and a(are) writes nothing before super.a(output). With the predicates, hasPayload is false because the arrays are equal. hasValues is false, assuming EMPTY_BYTES_ARRAY has length 0, as its name suggests. hasName is false. The result is the same: the existing expectation that writing an empty record produces zero bytes still holds.

One small reshaping in a_4: the name branch currently returns size + are.a(4, name) directly, with a separate return size below it. I fold that into size += are.a(4, name) followed by a single return size. The value returned is the same in both branches, and the method reads top to bottom like the writer.

deepCopy keeps its behaviour exactly. The condition becomes hasValues(), the body still clones only the outer array, and the inline comment about shared inner byte arrays stays. Nothing in clone, copy or a() changes. ResourceConfig clones, compares and hashes its request through these methods and sees no difference.

Several comments need updating so they do not describe the old arrangement. The class header says a_4 must predict its byte count "using exactly the same skip-if-default tests". I reword it to say that both sides take those tests from the three predicates. The doc on a_4 changes from a warning that the conditions must match to a statement that it asks the same predicates as a(are). The payload and values field comments gain a mention of which predicate gates them. Their claims about empty payloads costing no bytes and null entries never reaching the wire remain accurate.

Everything else stays as it is: the parser in a(ard), equals and hashCode, the field order of the output (1, 2, 3, 4, then super.a), and the tag numbers. The wire format is untouched, so saved data and peers are unaffected. All new members are private, so no other class can depend on them, and no public or protected signature changes.

For tests, the useful thing to pin down is the invariant the refactor protects. For a filled record, the value of a_4 should equal the length of the bytes that a(are) produces. This should hold in particular with a values array containing null slots, and with an empty payload next to a non-empty name. Alongside that, the existing round-trip, clone-equality and empty-record-is-zero-bytes checks should keep passing unchanged, which shows the outward behaviour did not move.

@@ -2,8 +2,9 @@
  * Holds a small message made of a byte-array payload, a repeated list of byte arrays, a boolean
  * flag and a string, and converts it to and from a tagged wire form. Parsing runs through a(ard),
  * which loops over tags until it meets tag 0 or an unknown tag it cannot keep. Writing runs
- * through a(are), and a_4 must predict its byte count using exactly the same skip-if-default
- * tests. clone, copy and a() all end in deepCopy.
+ * through a(are), and a_4 predicts its byte count; both take their skip-if-default tests from
+ * hasPayload, hasValues and hasName so the two cannot drift apart. clone, copy and a() all end
+ * in deepCopy.
  */
 package unnamed;
 
@@ -11,14 +12,14 @@
 
 public final class BytesRecord extends BaseMessage implements Cloneable {
     /**
-     * Field 1; it is skipped on output while it equals the shared empty array, so an empty payload
-     * costs no bytes.
+     * Field 1; hasPayload skips it on output while it equals the shared empty array, so an empty
+     * payload costs no bytes.
      */
     private byte[] payload = WireConstants.EMPTY_BYTES;
     private String name = "";
     /**
-     * Field 2, repeated; null entries are skipped both when sizing and when writing, so they never
-     * reach the wire.
+     * Field 2, repeated; hasValues gates it as a whole, and null entries are skipped both when
+     * sizing and when writing, so they never reach the wire.
      */
     private byte[][] values = WireConstants.EMPTY_BYTES_ARRAY;
     private boolean enabled = false;
@@ -31,10 +32,33 @@
         this.a = -1;
     }
 
+    /**
+     * True when field 1 is written; a_4 and a(are) both ask this, so sizing and writing cannot
+     * disagree about the payload.
+     */
+    private boolean hasPayload() {
+        return !Arrays.equals(payload, WireConstants.EMPTY_BYTES);
+    }
+
+    /**
+     * True when the repeated field 2 has any slots; null slots inside it are still skipped one by
+     * one.
+     */
+    private boolean hasValues() {
+        return values != null && values.length > 0;
+    }
+
+    /**
+     * True when field 4 is written.
+     */
+    private boolean hasName() {
+        return name != null && !name.equals("");
+    }
+
     private BytesRecord deepCopy() {
         try {
             BytesRecord cloned = (BytesRecord) super.copy();
-            if (values != null && values.length > 0) {
+            if (hasValues()) {
                 // Gives the copy its own outer array; the byte arrays inside it are still the same
                 // objects in both records.
                 cloned.values = values.clone();
@@ -46,34 +70,30 @@
     }
 
     /**
-     * Must test the same conditions as a(are), field by field; any mismatch makes the predicted
-     * size differ from the bytes actually written.
+     * Asks the same has* questions as a(are), field by field, so the predicted size matches the
+     * bytes actually written.
      */
     @Override
     protected final int a_4() {
         int size = super.a_4();
-        if (!Arrays.equals(payload, WireConstants.EMPTY_BYTES)) {
+        if (hasPayload()) {
             size += are.a(1, payload);
         }
-        if (values != null && values.length > 0) {
-            int dataSize = 0;
-            int presentCount = 0;
-            for (int i = 0; i < values.length; i++) {
-                byte[] value = values[i];
+        if (hasValues()) {
+            for (byte[] value : values) {
+                // Each present entry adds are.a for its data plus one byte for tag 18, which fits
+                // in a single varint byte. Two entries for which are.a gives 5 and 3 add
+                // 5 + 1 + 3 + 1 = 10.
                 if (value != null) {
-                    presentCount++;
-                    dataSize += are.a(value);
+                    size += are.a(value) + 1;
                 }
             }
-            // Each present entry adds are.a for its data plus one byte for tag 18, which fits in a
-            // single varint byte. Two entries for which are.a gives 5 and 3 add 5 + 3 + 2 = 10.
-            size = size + dataSize + (presentCount * 1);
         }
         if (enabled) {
             size += are.b(3) + 1;
         }
-        if (name != null && !name.equals("")) {
-            return size + are.a(4, name);
+        if (hasName()) {
+            size += are.a(4, name);
         }
         return size;
     }
@@ -143,12 +163,11 @@
 
     @Override
     public final void a(are output) throws arf {
-        if (!Arrays.equals(payload, WireConstants.EMPTY_BYTES)) {
+        if (hasPayload()) {
             output.a_11(1, payload);
         }
-        if (values != null && values.length > 0) {
-            for (int i = 0; i < values.length; i++) {
-                byte[] value = values[i];
+        if (hasValues()) {
+            for (byte[] value : values) {
                 if (value != null) {
                     output.a_11(2, value);
                 }
@@ -157,7 +176,7 @@
         if (enabled) {
             output.a(3, enabled);
         }
-        if (name != null && !name.equals("")) {
+        if (hasName()) {
             output.a_10(4, name);
         }
         super.a(output);
